The update check test only confirms that an offer appears and then clicks cancel. It never checks that cancel closes the offer. It also never checks that cancelling leaves the version on offer, so the next check offers it again. Both are what a user relies on.

In the update section, the test sets the installed versionCode to 34. It keeps the latest dialog as `before`, opens "检查更新", waits until `ShadowDialog.getLatestDialog()` differs from `before`, and checks the offer's text and its ok button. It then clicks `umeng_update_id_cancel` and moves on to feedback. Nothing asserts what that click does. A cancel button that left the dialog up would pass, and so would one that quietly marked the version as ignored.

The snapshot-and-wait pattern is needed every time the check runs, because a dialog from an earlier step is always the latest one. Copying those three lines a second time would be clumsy. I move them into a small private helper beside `row`. It takes the `SettingActivity`, records the latest dialog, opens the row, waits for a different dialog and returns it. The comment that explained keeping `before` becomes the helper's Javadoc, so it stays true. The test then holds the returned dialog in `offer` and reads it directly instead of calling `getLatestDialog()` again. The text check is renamed to `offerText`. The method already has a local called `again`, for the reopened alerts screen, so the second dialog is called `second`.

After cancel, `offer.isShowing()` must be false. The versionCode is still 34, so a second run must show a new dialog that again carries `umeng_update_id_ok`. That shows cancel did not suppress the version. The second offer is cancelled too, so no dialog is left open when the feedback screen starts. Both offers are compared only against the dialog that was latest before each check. The second check therefore cannot be satisfied by the first offer, which was latest when the second check began.

Today, with versionCode 34, the test passes as long as the first dialog has "12.6M", the changelog text and an ok button. With the new lines it also needs `offer.isShowing()` to be false after cancel, and a second check to bring back a dialog with an ok button. The up-to-date branch before it is left as it is.

@@ -46,6 +46,17 @@
 		return host.follow();
 	}
 
+	/**
+	 * Runs the update check and returns the dialog it shows once the server replies. The dialog
+	 * that was latest before the check is kept so the new one can be told apart from it.
+	 */
+	private Dialog updateOffer(SettingActivity settings) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		row(settings, "检查更新");
+		AppHost.waitFor("the update offer", () -> ShadowDialog.getLatestDialog() != before);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void settingsPersistAndReachTheServers() {
 		NMainActivity main = host.login("t1002", "123456");
@@ -81,15 +92,16 @@
 		// Setting the installed versionCode to 34 makes the next check find a newer version on the
 		// server, so it offers an update instead of reporting the app up to date.
 		shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionCode = 34;
-		// The dialog shown before the check is kept so the update dialog can be told apart from
-		// it.
-		Dialog before = ShadowDialog.getLatestDialog();
-		row(settings, "检查更新");
-		AppHost.waitFor("the update offer", () -> ShadowDialog.getLatestDialog() != before);
-		String offer = String.join(" ", AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-		assertTrue(offer, offer.contains("12.6M") && offer.contains("优化消息提醒设置"));
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.umeng_update_id_ok));
-		ShadowDialog.getLatestDialog().findViewById(R.id.umeng_update_id_cancel).performClick();
+		Dialog offer = updateOffer(settings);
+		String offerText = String.join(" ", AppHost.texts(offer.getWindow().getDecorView()));
+		assertTrue(offerText, offerText.contains("12.6M") && offerText.contains("优化消息提醒设置"));
+		assertNotNull(offer.findViewById(R.id.umeng_update_id_ok));
+		offer.findViewById(R.id.umeng_update_id_cancel).performClick();
+		// Cancelling closes the offer without skipping the version: the next check offers it again.
+		assertFalse(offer.isShowing());
+		Dialog second = updateOffer(settings);
+		assertNotNull(second.findViewById(R.id.umeng_update_id_ok));
+		second.findViewById(R.id.umeng_update_id_cancel).performClick();
 
 		// feedback
 		FeedbackActivity feedback = (FeedbackActivity) row(settings, "投诉与建议");
